While the app stays open in the foreground, the current event is never refreshed unless the user signs in or out, so a schedule changed during the day goes unnoticed. Update the event from the server every 15 minutes while the app is in use, and never in the background.

In `join()`, the server update hangs on two merged sources: auth actions that are a login or carry an account, and app states after the first one that equal `AppState.FOREGROUND`. Both need the user to do something. If an event is joined at 10:00 and the app simply stays open until 11:00, neither source emits and `sync.updateEvent(eventId)` is not called from here at all. For an event app that is the normal case on the day itself, when the programme is most likely to change.

I add a third source to the same merge. It maps each app state to a 15-minute `Observable.interval` in the foreground and to an empty observable otherwise, through `switchMap`, so leaving the foreground disposes the timer. I leave out `skip(1)` here: the existing `skip(1)` suggests the state stream replays its current value, and that value is exactly what has to start the timer for an app already open at join. An unconditional interval would be shorter, but it would go on calling the server from the background. Feeding the existing merge also means that a tick reuses `switchMapCompletable` and `onErrorComplete()`, so a failed update is swallowed and the next tick still comes.

With the new source, the 10:00 example updates at 10:15, 10:30, 10:45 and 11:00. If the user leaves at 10:10 and comes back at 10:12, the return updates at once as it does today, and the next tick falls at 10:27, because the return restarts the timer. A tick that arrives while an earlier update is running replaces it, as any trigger already does. The timer belongs to the subscription held in `joined`, so it needs no cleanup of its own.

Ticks arrive on the computation scheduler, so it still has to be checked that `updateEvent` does not depend on the calling thread; as a sync call it probably does not. A test should swap in a test scheduler and pin down no update just before 15 minutes, one at 15, none while in the background, a fresh count after a return, and a further tick after a failed update. The comment on `join()` has to mention the regular update as well.

@@ -33,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event EventManagerImpl holds as current: its settings, strings and components in the
  * content locale chosen for it. An id of -1L is the "no event" placeholder, which is never loaded.
  */
 final class CurrentEvent implements EventServices.EventData {
+
+    /**
+     * How often the joined event is updated from the server while the app stays in the foreground.
+     */
+    private static final long UPDATE_INTERVAL_MINUTES = 15;
 
     private final Context context;
     private final EventServices.SettingsStorage settingsStorage;
@@ -128,7 +134,8 @@
      * Once the event is current: it is updated from the server after each sign-in, each sign-out of
      * a user and each return to the foreground (the update fetches the user's profile too), and
      * read again from the device after each update of it, wherever that started (a registration
-     * starts one). Joins once.
+     * starts one). While the app stays in the foreground the event is also updated every
+     * UPDATE_INTERVAL_MINUTES, counted from the join or the last return. Joins once.
      */
     void join() {
         if (eventId == -1L || joined.size() > 0) {
@@ -136,7 +143,11 @@
         }
         joined.add(Observable.merge(authOperations.authActions().filter(action -> action.getType() == AuthAction.Type.LOGIN
                                             || action.getAccount() != null),
-                                    lifecycle.state().skip(1).filter(state -> state == AppState.FOREGROUND))
+                                    lifecycle.state().skip(1).filter(state -> state == AppState.FOREGROUND),
+                                    // No skip here: an app already in the foreground starts the timer.
+                                    lifecycle.state().switchMap(state -> state == AppState.FOREGROUND
+                                            ? Observable.interval(UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                                            : Observable.<Long>empty()))
                              .switchMapCompletable(trigger -> sync.updateEvent(eventId).onErrorComplete())
                              .subscribe());
         joined.add(sync.observeEventId()
